When the cursor has faded away after ten seconds of inactivity, the next movement makes it reappear at full opacity in a single frame. If movement comes during the one-second fade-out, the half-faded cursor also jumps straight back to full strength. Both look like a flicker on a TV screen. A hidden or partly faded cursor should instead fade back in over a short moment, starting from whatever opacity it has. A cursor that is already fully shown should stay as it is, and the ten-second countdown should restart on every movement, as it does now.

Today `postFadeOut` begins by calling `cancel()`. That removes the pending `run`, cancels `mAnimator` if there is one, and then sets alpha to 1 and visibility to `VISIBLE` straight away. Only after that does it post the ten-second delay. So whatever state the cursor is in, it is forced to full opacity at once. If it is GONE at alpha 0, it pops in. If it is halfway through the fade, cancelling the `ViewPropertyAnimator` fires the `onAnimationCancel` listener from `run()`, which also sets alpha 1, and the cursor snaps back. On a cursor that moves all the time this is the visible step between "hidden" and "shown", and it should be smooth like the fade-out.

I want `postFadeOut` to handle three states. First, the cursor is fully shown and idle: nothing visual happens and only the countdown is re-posted, so the effect matches today. Second, the cursor is GONE, or a fade-out is running: it becomes `VISIBLE` and animates to alpha 1 over a short fixed time, starting from its current alpha (0 if it was GONE). Third, a fade-in is already running: it is left alone, so that a burst of key presses does not restart it on every press. To tell these apart I need to know whether `mAnimator` is a fade-in or a fade-out, so I keep a boolean `mFadingIn` next to it. I also need `mAnimator` to become null once an animation finishes. Today the fade-out end action leaves it set, so "idle" cannot be told from "animating". Both end actions will clear it.

The obvious shortcut would be to keep calling `cancel()` and then animate from alpha 0. But `cancel()` has already snapped alpha to 1, and the cancel listener does the same, so the current opacity is lost before I can read it. That is why `cancel()` keeps its instant behaviour and `postFadeOut` stops calling it. Instead it removes the pending callback itself and starts the fade-in.

One detail of the API matters here. `mCursorView.animate()` returns the same animator object every time, and the listener set by `setListener` stays on it across animations. If I simply call `alpha(1)` while the fade-out runs, the new property animation replaces the running one. That cancels the old animation and calls the still-attached `onAnimationCancel`, which sets alpha to 1, and the snap comes back. So the fade-in chain calls `setListener(null)` before `alpha(1)`. The replaced fade-out is then cancelled quietly. Its end action is dropped as well, because a cancelled `ViewPropertyAnimator` skips `withEndAction`, as the existing comment in `cancel()` notes. `run()` already sets its own listener each time it starts a fade-out, so the cancel listener returns when it is needed. `run()` also resets `mFadingIn` to false, since from then on `mAnimator` is a fade-out.

`cancel()` keeps its contract: no pending run, no running animation, cursor visible at alpha 1. It only needs to clear `mFadingIn` as well. If a fade-in is running when `cancel()` is called, the listener is null, so no callback fires. `cancel()` then sets alpha 1 itself, as before.

A worked example. The cursor has faded out and sits GONE at alpha 0. With the present lines, `postFadeOut` leaves it `VISIBLE` at alpha 1 in the same frame and posts `run` for 10000 ms later. With the new lines, it becomes `VISIBLE` at alpha 0, rises to 1 over 150 ms, and `run` is still posted 10000 ms after the call. A second example: the fade-out has reached roughly alpha 0.5 when a key is pressed. Today the cancel listener forces alpha 1 at once. Afterwards the alpha animates from 0.5 to 1 over the same 150 ms. The fade-in time is fixed, not scaled to the distance left; for such a short fade that is fine.

Edge cases. Calling `postFadeOut` many times while fully shown costs only a `removeCallbacks` and a `postDelayed`, as before minus the redundant alpha and visibility sets. If the fade-in somehow ends with alpha a hair below 1, the next call starts another short fade-in, which is harmless. `run()` cannot realistically fire during a fade-in, because the delay is ten seconds and the fade-in lasts 150 ms. Even if it did, starting the fade-out replaces the fade-in the same way, and `mFadingIn` is reset. The class comment at the top describes `postFadeOut` as restoring full opacity and calling `cancel`-like behaviour, so it needs to describe the fade-in and the separate instant behaviour of `cancel`.

Callers need no changes. `JioSyntheticCursor` calls `postFadeOut` on activity and when enabled, and `cancel` elsewhere. Those calls keep their signatures and their end states: after `postFadeOut` the cursor ends up visible at full opacity with a fresh countdown; after `cancel` it is visible at once with nothing pending. The only thing a caller could notice is the 150 ms during which a previously hidden cursor is still fading in.

A test on the main looper should pin down three things. From GONE, `postFadeOut` leaves the cursor `VISIBLE` with alpha below 1, and alpha 1 once animations have been advanced. Repeated calls during a fade-in do not reset alpha to 0. `cancel()` during either fade leaves alpha at exactly 1 and removes the posted runnable.

@@ -1,8 +1,10 @@
 /*
- * Hides the cursor after inactivity: postFadeOut restores full opacity and schedules run() ten
- * seconds later on the handler, and run() fades the cursor to alpha 0 over one second and then
- * sets it GONE. Calling postFadeOut again, or cancel, removes the pending run and any running fade
- * and makes the cursor visible, so each call restarts the ten-second countdown.
+ * Hides the cursor after inactivity: postFadeOut brings the cursor back to full opacity and
+ * schedules run() ten seconds later on the handler, and run() fades the cursor to alpha 0 over one
+ * second and then sets it GONE. A hidden or partly faded cursor is faded back in over a short
+ * period from its current opacity rather than shown at once; a cursor already fully shown is left
+ * as it is. Each postFadeOut call removes the pending run and restarts the ten-second countdown.
+ * cancel removes the pending run and any running fade and shows the cursor at once.
  */
 package org.chromium.jio.stb_atv.inside_core.navigation;
 
@@ -19,7 +21,11 @@
 
     private final Handler mHandler;
     final View mCursorView;
+    private static final long FADE_IN_DURATION_MS = 150;
+
     private ViewPropertyAnimator mAnimator = null;
+    // True while mAnimator is the fade-in started by postFadeOut rather than the fade-out.
+    private boolean mFadingIn = false;
 
     public JioCursorFadeOutAnimation(View view) {
         // Handler() binds to the constructing thread's Looper, so that thread must have one, and
@@ -41,19 +47,47 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        mFadingIn = false;
         mCursorView.setAlpha(1);
         mCursorView.setVisibility(View.VISIBLE);
     }
 
     public final void postFadeOut() {
-        cancel();
+        mHandler.removeCallbacks(this);
+        fadeIn();
         mHandler.postDelayed(this, 10 * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void fadeIn() {
+        // A running fade-in already ends at full opacity.
+        if (mAnimator != null && mFadingIn) return;
+        if (mAnimator == null && mCursorView.getVisibility() == View.VISIBLE
+                && mCursorView.getAlpha() == 1) {
+            return;
+        }
+        if (mCursorView.getVisibility() != View.VISIBLE) {
+            mCursorView.setAlpha(0);
+            mCursorView.setVisibility(View.VISIBLE);
+        }
+        mFadingIn = true;
+        // The fade-out listener is detached first: replacing a running fade-out cancels it, and its
+        // onAnimationCancel would otherwise snap the cursor to full opacity.
+        mAnimator = mCursorView.animate().setListener(null).withLayer().alpha(1)
+                .setDuration(FADE_IN_DURATION_MS).withEndAction(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        mAnimator = null;
+                        mFadingIn = false;
+                    }
+                });
     }
 
     @Override
     public final void run() {
         // The end action runs only when the one-second fade completes; the fade is drawn through a
         // hardware layer while it runs.
+        mFadingIn = false;
         mAnimator = mCursorView.animate().withLayer().alpha(0).setDuration(DateUtils.SECOND_IN_MILLIS)
                 .setListener(new AnimatorListenerAdapter() {
 
@@ -69,6 +103,7 @@
                     public final void run() {
                         mCursorView.setAlpha(0);
                         mCursorView.setVisibility(View.GONE);
+                        mAnimator = null;
                     }
                 });
     }
